Every getter and setter on the workflow input detail class fails with the same sentence, so a log that keeps only the exception message cannot show which property was touched, or whether it was being read or set. Make each accessor's message name the workflow input property and the kind of access. The failure must remain a plain RuntimeException, and the message must still open with "This SDK cannot be used for runtime." and end by pointing to support; the accessors need not repeat the support team's full name. The constructor's message stays exactly as it is.

The class is a set of nine bean properties: name, label, description, type, catalogType, optional, inputFieldType, multiSelect and inputFieldValidator. All eighteen accessors throw a RuntimeException built from one identical literal, and the constructor uses that literal too. The refusal itself is deliberate, since this SDK is not meant to run. What is weak is that eighteen different mistakes produce one indistinguishable message.

The stack trace does carry the method name, so the information is not lost in every case. It is lost as soon as something reports only getMessage(), which is common in wrappers, mapping tools and short log lines. A tool that walks bean properties makes this worse, because it touches many of them in turn, and the one that failed is exactly what the reader wants to know.

I should be honest about how an accessor is reached at all. The only constructor throws, so ordinary code never gets an instance and stops there. The accessors matter when an object comes into being without that constructor running, for example through a mocking library that calls real methods, or a framework that allocates instances directly. The containing type passes these around as a List of APIWorkflowInputDetail, so a test that fills such a list with partial mocks is a probable way to meet them. In that setting the constructor's message never appears, and the accessor's message is all there is.

For the wording I want the opening sentence untouched, because anyone matching on the start of the message should keep matching. After it comes a sentence with the property name and whether it was being read or set, and then the pointer to support. That pointer becomes the shorter "Contact support for details" in the accessors. The full contact stays in the constructor, which is what normal use hits first. Code that compares an accessor's whole message for equality will notice the difference, and that is inherent in what is being asked for.

Take getCatalogType(). Today its message is "This SDK cannot be used for runtime." followed directly by the support sentence, the same as for getType() or getLabel(). With the new wording it is "This SDK cannot be used for runtime. Workflow input property 'catalogType' cannot be read. Contact support for details". That matters most for type, catalogType and inputFieldType, three similarly named String properties that are easy to confuse when only a generic failure is at hand.

A setter shows the other half. Calling setMultiSelect(true) gives the generic text today, and afterwards gives "This SDK cannot be used for runtime. Workflow input property 'multiSelect' cannot be set. Contact support for details". The boolean getters are the one place where the method name and the property name could diverge, so isOptional() and isMultiSelect() report optional and multiSelect, the names JavaBeans tools use. A getter and its setter therefore always agree on the name they print.

I could write eighteen full literals by hand, but that repeats the fixed sentences everywhere and invites them to drift apart. Instead one private static method, cannotAccess, assembles the text, and two thin ones, cannotRead and cannotSet, supply the verb. Each accessor then holds only its property name. They have to be static or otherwise free of instance state, since an object that skipped its constructor should not be relied on for anything, and a static method that takes only strings is safe there.

Those helpers return a String rather than a ready exception. If they built the RuntimeException themselves, the top frame of the trace would be the helper and not the accessor, which would make the trace slightly worse while the message got better. Keeping throw new RuntimeException(...) in each accessor leaves the trace starting where it starts today. I also considered deriving the name from the current stack at runtime, but that is fragile when a proxy or subclass sits in between, and a literal is simpler. Switching to UnsupportedOperationException would describe the case well too, but a check for exactly RuntimeException would then behave differently, so the type stays.

I considered including the value handed to a setter as well. It says little about why the call is wrong, because every value is refused alike, and a description or validator string may be long enough to swamp the message. The property name and the verb are enough to find the offending call, so the value is left out and the comment on the setter helper says so.

One comment goes stale. The header says that every accessor throws the same way as the constructor, with its fixed message. It needs to say that accessors also throw a RuntimeException, but with a message naming the property and the access. It also claims that no instance can be created, which is only true through the constructor, so I narrow that while I am in the sentence.

A test should obtain an instance without running the constructor, call each of the eighteen accessors, and check that the exception class is exactly RuntimeException, that the message starts with the unchanged opening sentence, and that it contains the right quoted property name and the right verb. Since the names are literals, a slip such as 'type' in getCatalogType() would compile happily, so covering all nine properties is worthwhile. A separate check should pin the constructor's message to its present text.

@@ -2,12 +2,37 @@
  * Describes one workflow input as get/set pairs. It has text properties for name, label,
  * description, type, catalog type, input field type and validator, plus two boolean flags for
  * optional and multi-select. The no-arg constructor throws a RuntimeException with a fixed
- * message, so no instance can be created, and every accessor throws the same way.
+ * message, so no instance can be created through it. Every accessor throws a RuntimeException
+ * too, with a message that names the property and says whether it was being read or set.
  * APIWorkflowInputDetails is typed to hold a list of these objects.
  */
 package com.velmerel.model.cIM;
 
 public class APIWorkflowInputDetail {
+	
+	/**
+	 * Message for a getter that was called. The property is given by its JavaBeans name, so the
+	 * boolean getters report optional and multiSelect.
+	 */
+	private static String cannotRead(String property) {
+		return cannotAccess(property, "read");
+	}
+	
+	/**
+	 * Message for a setter that was called. It names the property only; the value passed in is
+	 * left out, since a description or validator may be long.
+	 */
+	private static String cannotSet(String property) {
+		return cannotAccess(property, "set");
+	}
+	
+	/**
+	 * Opens with the same sentence as the constructor's message, then says what was attempted.
+	 */
+	private static String cannotAccess(String property, String action) {
+		return "This SDK cannot be used for runtime. Workflow input property '" + property
+				+ "' cannot be " + action + ". Contact support for details";
+	}
 	
 	public APIWorkflowInputDetail() {
 throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -18,27 +43,27 @@
 	 * one is non-null.
 	 */
 	public String getName() {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotRead("name"));
 	}
 	
 	public void setName(String name) {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotSet("name"));
 	}
 	
 	public String getLabel() {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotRead("label"));
 	}
 	
 	public void setLabel(String label) {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotSet("label"));
 	}
 	
 	public String getDescription() {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotRead("description"));
 	}
 	
 	public void setDescription(String description) {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotSet("description"));
 	}
 	
 	/**
@@ -46,19 +71,19 @@
 	 * here tying any of them to a fixed set of values.
 	 */
 	public String getType() {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotRead("type"));
 	}
 	
 	public void setType(String type) {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotSet("type"));
 	}
 	
 	public String getCatalogType() {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotRead("catalogType"));
 	}
 	
 	public void setCatalogType(String catalogType) {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotSet("catalogType"));
 	}
 	
 	/**
@@ -66,38 +91,38 @@
 	 * and multiSelect; the getter throws rather than returning false.
 	 */
 	public boolean isOptional() {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotRead("optional"));
 	}
 	
 	public void setOptional(boolean optional) {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotSet("optional"));
 	}
 	
 	public String getInputFieldType() {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotRead("inputFieldType"));
 	}
 	
 	public void setInputFieldType(String inputFieldType) {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotSet("inputFieldType"));
 	}
 	
 	public boolean isMultiSelect() {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotRead("multiSelect"));
 	}
 	
 	public void setMultiSelect(boolean multiSelect) {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotSet("multiSelect"));
 	}
 	
 	/**
 	 * The validator is held only as a String, and nothing in this class parses or applies it.
 	 */
 	public String getInputFieldValidator() {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotRead("inputFieldValidator"));
 	}
 	
 	public void setInputFieldValidator(String inputFieldValidator) {
-throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+throw new RuntimeException(cannotSet("inputFieldValidator"));
 	}
 	
 }
